Scheduling a delayed shutdown of the manager cannot be taken back. Every request starts its own timer, and nothing remembers that an exit is already coming. Two requests end up as two competing exits. The notification sent for the later request can name a delay that the earlier timer makes untrue. Operators cannot call off a shutdown they asked for by mistake, and they cannot ask whether one is pending or how long it has left.

There should be at most one pending shutdown at a time. It should be possible to query it and to cancel it before it fires. Clients should be told the delay that will really apply.

Today `shutdown(int delay)` has two paths. A zero delay goes straight into `shutdownNow()`. Any other value builds a fresh `new Timer()` with an anonymous `TimerTask` that calls `shutdownNow()` after `delay` milliseconds. Neither the timer nor the task is stored anywhere. Once a delayed shutdown is scheduled, the program has no handle on it. It cannot be cancelled, inspected or replaced.

`shutdown(String sessionId, int delay, boolean reboot)` raises the delay to at least 10000 ms. For a plain shutdown it posts a `ShutdownNotifyEvent(reboot, delay)` for the session and then calls `shutdown(delay)`. Calling it twice stacks two timers, each on its own non-daemon thread, and whichever fires first ends the process.

Take a request with 60000 at time t, then one with 3000 at t+5 s. Under the present lines the second is raised to 10000. Both notifications go out, saying 60000 and 10000, and the process exits at t+15 s. The first notification was simply false.

In the reverse order, 3000 at t (raised to 10000) and then 60000 at t+5 s, the exit still comes at t+10 s. The second notification still says 60000. Any client that trusts the event counts down to a moment the process never reaches.

What I want is one pending shutdown, held in static state next to the other process-wide status. That fits this class, which already keeps `_managerStatus` and the `_instance` singleton as statics. The state is a lock object, a single lazily created `Timer`, the currently scheduled `TimerTask` (null when nothing is pending) and the wall-clock millisecond at which it fires. Every read and write of these goes through the lock, because requests can come from the Timer thread, from request threads and from the calling thread of `shutdown(0)`.

The core is a private scheduling helper that returns the milliseconds that will really elapse before the exit. The rule for a second request is "earliest wins". If a pending shutdown fires no later than the new delay, it stays and the helper returns its remaining time, clamped at zero. Otherwise the helper schedules a new task and only then cancels and purges the old one. I considered "latest request wins" as well. That would let anyone with access to the shutdown command postpone a shutdown someone else had ordered, perhaps indefinitely. Keeping the earliest exit also matches what the stacked timers do today. So the one thing that changes is that the bookkeeping and the notification become honest, and when the process ends stays the same.

Going back to the examples, with the new lines. The 60000-then-3000 order schedules for t+60 s. The second call finds 55000 ms remaining, which is more than 10000, so it replaces the task. The exit comes at t+15 s and the notification says 10000. The 3000-then-60000 order keeps the task due at t+10 s. The second call returns about 5000, and that is the value the notification now carries. The exit time is the same as today in both cases, but the process has only one timer and the second notification is correct.

A race needs care: the timer thread can start `run()` at the same moment another thread replaces or cancels the task. `TimerTask.cancel()` cannot stop a run already under way. So `run()` first takes the lock and checks that it is still the current `_shutdownTask`. If it is not, it returns without doing anything. If it is, it claims the exit by clearing the pending state, then releases the lock and calls `shutdownNow()`. After that claim, `cancelShutdown()` sees nothing pending and returns false. That return value is accurate, since an exit already under way cannot be stopped. A replacement request arriving after the claim schedules a second task, which is harmless because `System.exit` is already on its way.

The public surface gains three static methods, because operators and web services need them by name. `isShutdownPending()`, `getShutdownRemaining()` returns -1 when nothing is pending and otherwise the clamped remaining milliseconds, and `cancelShutdown()` returns whether it actually withdrew something. Cancelling posts no event. The class only knows how to build a `ShutdownNotifyEvent`, and I am not going to invent a cancellation event type here. Telling clients about a withdrawn shutdown is a follow-up for whoever owns the event types.

The zero-delay path also changes slightly. It now calls `cancelShutdown()` before `shutdownNow()`. Without that, a timer that fires during the up-to-20-second wait for pending Logback tasks would enter `shutdownNow()` a second time and call `ApplicationInstanceManager.close()` twice. Otherwise the zero path still exits on the calling thread and does not return.

Negative delays must keep failing the way they do now, with `IllegalArgumentException`. Previously `Timer.schedule` threw it. Now the earliest-wins comparison runs first, and a negative delay would always look "earlier" than a pending one. So I check explicitly at the top of the helper, throw the same exception type with Timer's own message, and leave any pending shutdown untouched. The helper takes a long, and `now + delay` cannot overflow for an int delay.

In the session-aware overload, the order becomes: schedule first, then post the event with the effective remaining time cast back to int. The cast is safe because the value never exceeds the delay, which fits in an int. The 10000 ms minimum stays, and so does the `EC.SUCCESS` result. The reboot branch, which hands the delay to `ManagerMain.restartApplication`, I leave as it is. How that restart interacts with a pending plain shutdown depends on code outside this class and still has to be checked. One ordering difference exists: if posting the event threw, today nothing would be scheduled, while now the exit is already queued. Since the exit is at least ten seconds away and posting an event is a local call, I accept that.

The shared timer is created with a name and stays non-daemon, like the per-call timers it replaces. It still does not keep the JVM from exiting once `System.exit` runs. The class header and the javadocs of both `shutdown` overloads describe the old "one timer per call" behaviour and need to say that there is one pending shutdown which can be queried and cancelled.

A test should pin down the following, using long delays and cancelling before any task fires. Scheduling 60000 and then 30000 leaves one pending shutdown with at most 30000 remaining. A later 90000 request leaves that remaining time unchanged. `cancelShutdown()` returns true once and then false, and afterwards `getShutdownRemaining()` is -1. A negative delay throws and leaves an existing pending shutdown in place. The session overload's returned `EC.SUCCESS` and the minimum-delay clamp should keep their current behaviour.

@@ -5,7 +5,8 @@
  * subsystems up in a fixed order. doStop closes storage, flushes logs, runs the registered
  * shutdown jobs and closes the license manager. The shutdown helpers end the process with
  * System.exit, right away or after a timer delay, first waiting up to 20 seconds for pending log
- * tasks.
+ * tasks. At most one delayed shutdown is pending at any time; it can be queried and cancelled
+ * before it fires, and a later request never pushes an earlier exit further out.
  */
 package com.obterel.KX.manager.main;
 
@@ -127,6 +128,16 @@
 	private static int _managerStatus = NOT_STARTED;
 
 	/**
+	 * Guards the pending shutdown state below. _shutdownTask is null when no delayed shutdown is
+	 * pending; otherwise _shutdownAt holds the wall-clock time in milliseconds at which it fires.
+	 * The timer is created on the first delayed request and reused afterwards.
+	 */
+	private static final Object _shutdownLock = new Object();
+	private static Timer _shutdownTimer = null;
+	private static TimerTask _shutdownTask = null;
+	private static long _shutdownAt = 0;
+
+	/**
 	 * Constructing the instance runs every field initializer above, which creates each manager and
 	 * resolves the policy and license manager.
 	 */
@@ -448,20 +459,61 @@
 	}
 
 	/**
-	 * A zero delay exits on the calling thread and does not return. Otherwise a Timer thread exits
-	 * after delay milliseconds, and a negative delay makes Timer.schedule throw
+	 * Schedules the single delayed shutdown and returns the milliseconds left until it fires. When
+	 * a pending shutdown fires no later than the requested delay it is kept and its remaining time
+	 * is returned; otherwise it is replaced by a new one due after delay milliseconds. A negative
+	 * delay throws IllegalArgumentException and leaves any pending shutdown untouched.
+	 */
+	private static long scheduleShutdown(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		synchronized (_shutdownLock) {
+			long now = System.currentTimeMillis();
+			if (_shutdownTask != null && _shutdownAt - now <= delay) {
+				return Math.max(0, _shutdownAt - now);
+			}
+			if (_shutdownTimer == null) {
+				_shutdownTimer = new Timer("ShutdownTimer");
+			}
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					// Claim the exit under the lock so a concurrent cancel or replacement either
+					// wins before this point or sees nothing pending afterwards.
+					synchronized (_shutdownLock) {
+						if (_shutdownTask != this) {
+							return;
+						}
+						_shutdownTask = null;
+						_shutdownAt = 0;
+					}
+					shutdownNow();
+				}
+			};
+			_shutdownTimer.schedule(task, delay);
+			if (_shutdownTask != null) {
+				_shutdownTask.cancel();
+				_shutdownTimer.purge();
+			}
+			_shutdownTask = task;
+			_shutdownAt = now + delay;
+			return delay;
+		}
+	}
+
+	/**
+	 * A zero delay cancels any pending shutdown and exits on the calling thread without returning.
+	 * Otherwise the exit is scheduled after delay milliseconds, unless a shutdown already pending
+	 * fires sooner, in which case that one is kept. A negative delay throws
 	 * IllegalArgumentException.
 	 */
 	public static void shutdown(int delay) {
 		if(delay == 0){
+			cancelShutdown();
 			shutdownNow();
 		}else{
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					shutdownNow();
-				}
-			}, delay);
+			scheduleShutdown(delay);
 		}
 	}
 
@@ -471,17 +523,18 @@
 	
 	/**
 	 * The delay is raised to at least 10 seconds, so 3000 becomes 10000. A plain shutdown first
-	 * posts a ShutdownNotifyEvent carrying the delay for the given session, then schedules the
-	 * exit. A reboot hands the delay to ManagerMain.restartApplication. SUCCESS only means the
-	 * action was scheduled, and the process ends later.
+	 * schedules the exit, keeping an already pending shutdown that fires sooner, then posts a
+	 * ShutdownNotifyEvent for the given session carrying the delay that actually applies. A reboot
+	 * hands the delay to ManagerMain.restartApplication. SUCCESS only means the action was
+	 * scheduled, and the process ends later.
 	 */
 	public static EC shutdown(String sessionId, int delay, boolean reboot) {
 		if(delay < 10000){
 			delay = 10000;
 		}
 		if(!reboot) {
-			container()._eventManager.post(new ShutdownNotifyEvent(reboot, delay), sessionId);
-			shutdown(delay);//shutdown
+			long remaining = scheduleShutdown(delay);
+			container()._eventManager.post(new ShutdownNotifyEvent(reboot, (int) remaining), sessionId);
 		} else {
 			try {
 				ManagerMain.restartApplication(null, delay);
@@ -495,6 +548,45 @@
 	}
 
 	/**
+	 * True while a delayed shutdown is scheduled and has not started to run yet.
+	 */
+	public static boolean isShutdownPending() {
+		synchronized (_shutdownLock) {
+			return _shutdownTask != null;
+		}
+	}
+
+	/**
+	 * Milliseconds left until the pending shutdown fires, 0 when it is due, or -1 when none is
+	 * pending.
+	 */
+	public static long getShutdownRemaining() {
+		synchronized (_shutdownLock) {
+			if (_shutdownTask == null) {
+				return -1;
+			}
+			return Math.max(0, _shutdownAt - System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Withdraws the pending delayed shutdown. Returns false when none was pending or when it has
+	 * already started; an exit already under way is not stopped. No event is posted.
+	 */
+	public static boolean cancelShutdown() {
+		synchronized (_shutdownLock) {
+			if (_shutdownTask == null) {
+				return false;
+			}
+			_shutdownTask.cancel();
+			_shutdownTimer.purge();
+			_shutdownTask = null;
+			_shutdownAt = 0;
+			return true;
+		}
+	}
+
+	/**
 	 * Must be set before GlobalPolicy first resolves a policy; after that the cached policy
 	 * ignores this flag.
 	 */
